The RSI sub-chart always averages over 6, 12 and 24 candles. A screen that wants another common set, such as 7, 14 and 28, cannot have it without altering the indicator for everyone. Let whoever creates the chart choose the three periods at construction, and have both the plotted values and the caption follow that choice. A period below 1 makes no sense for an average and should be refused with an IllegalArgumentException when the chart is created. Charts created the way they are today must keep 6, 12 and 24 and look exactly the same.

The three averaging periods are compile-time constants: SHORT_PERIOD is 6, MEDIUM_PERIOD is 12 and LONG_PERIOD is 24. The calculation passes them to TechnicalIndicators.weightedAverage, and the caption is assembled from the same three names. That keeps the numbers and the title in agreement, but it also means that every RSI chart in the program shares one set. The only constructor takes a context, a callback, an index and a listener, so nobody who creates the chart has a say in the periods.

That is a real limitation for this indicator, because the period is the one parameter that defines an RSI line. Traders commonly look at 14, and a set such as 7, 14 and 28 is an ordinary request. Today the only way to get it is to alter the constants, which changes the chart wherever it is used. I want the choice to belong to the instance.

I see three ways of doing that. A setter would let the periods change after data has been loaded, but the running averages depend on every candle from the first one on, so the points would have to be rebuilt from candles that the class would then need to hold on to. Static mutable periods would leave all charts tied together, which is the very problem. Passing the periods at construction and keeping them in final fields avoids both: by the time any data arrives the periods are settled, and they cannot drift away from the points computed with them.

So I add a second public constructor that takes the existing four arguments followed by three ints, and I let the present one delegate to it with the defaults. KlineFragment creates the indicator with getActivity(), renderView, 13 and this, and that call still compiles and still gets 6, 12 and 24. The constants stay as the source of those values, but I give them names that say they are defaults, since they no longer describe what a given chart uses. They are private, so the renaming reaches nobody else.

An example makes the difference concrete. Take three closes, 10, 12 and 11, and assume that weightedAverage is the usual smoothed form, the new value plus N minus 1 times the previous average, divided by N. That is probably what it does given its arguments, though it lives in another class and I should confirm it. With the short period at 6, the rise of 2 gives both averages 2/6, about 0.333. The fall of 1 then takes the up average to about 0.278 and the absolute average to about 0.444, so the short value is 62.5.

With the periods 7, 14 and 28 the same closes give about 63.16 for the short series, 65.0 for the medium one and 65.85 for the long one. No argument produces those figures today; every chart reports 62.5 for its short series whatever the screen wanted. A chart built through the four-argument constructor still reports 62.5, because the same expressions run with the same 6, 12 and 24.

The caption has to move together with the calculation. At present it reads RSI(6,12,24) because it concatenates the constants, and if only the calculation followed the new arguments, a 7, 14, 28 chart would carry a title that is plainly wrong. Reading the instance fields in that expression gives RSI(7,14,28) there and leaves the default text as it is. The RSI1, RSI2 and RSI3 captions name positions and not periods, so they need no change.

Invalid periods deserve a decision, because the values now come from outside. A period of 0 would probably lead to a division by zero inside the averaging helper, and a negative one would produce weights with no meaning. Either would surface as odd points or labels long after the mistake was made. I check all three in the constructor and throw IllegalArgumentException with the offending set in the message, so the failure appears at the call that caused it.

The lowest accepted value is 1, and it should behave. Under the same assumption about the helper, the average with period 1 is simply the latest move, so the value is 100 after a rise and 0 after a fall. After an unchanged close the absolute average is 0, and the existing test against 0.0 takes the ratio as 1, which yields 100. That guard is untouched and covers every period.

I do not enforce that the three periods ascend. Each series has its own pair of averages and none reads another, so 28, 14, 7 would still be computed correctly and titled as given; only the short, medium and long names would fit badly. Refusing it would add a rule that the arithmetic does not need. The constructor comment states the expected order, which is enough.

The local names in setData need attention too. fisrt6Sum, other12Sum, rsi24 and their neighbours spell out the default periods, and they become false as soon as a chart is built with 7, 14 and 28. I rename them after the series they belong to, with Up for the average of rises and Abs for the average of absolute moves. The starting value of 0.0 and the order of evaluation stay as they are, so this has no effect on results. The header comment, which states 6, 12 and 24 as fixed fact, also has to say that these are defaults.

A test should pin down the four-argument constructor first: closes 10, 12 and 11 should give 62.5 for the short series and the title RSI(6,12,24). The same closes with 7, 14 and 28 should give 65.0 for the medium series and the title RSI(7,14,28). Two charts with different periods should be fed the same candles to show that neither affects the other. Finally, 0 in each of the three positions in turn should throw, while 1 in all of them should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Computes three relative strength series, with periods 6, 12 and 24, from a list of candles and
- * draws them as a sub-chart. setData builds one RsiPoint per candle from running averages that
+ * Computes three relative strength series from a list of candles and draws them as a sub-chart.
+ * The averaging periods are 6, 12 and 24 unless the constructor is given others. setData builds
+ * one RsiPoint per candle from running averages that
  * carry over between candles. It then calls recalcRange, which finds the highest and lowest value
  * inside the window from computeStart() to computeEnd(). drawContent plots the three lines against
  * that range. drawOverlay adds the touched candle's values and the range labels, and formatValue
@@ -30,14 +31,23 @@
 public class RsiIndicator extends IndicatorChart {
 
     /**
-     * Averaging periods of the three series, from short to long. They also build the
-     * "RSI(6,12,24)" title, so the caption follows any change to them.
-     */
-    private static final int SHORT_PERIOD = 6;
-
-    private static final int MEDIUM_PERIOD = 12;
-
-    private static final int LONG_PERIOD = 24;
+     * Averaging periods used when the creator of the chart chooses none, from short to long.
+     */
+    private static final int DEFAULT_SHORT_PERIOD = 6;
+
+    private static final int DEFAULT_MEDIUM_PERIOD = 12;
+
+    private static final int DEFAULT_LONG_PERIOD = 24;
+
+    /**
+     * Averaging periods of the three series in this chart. They also build the title, which reads
+     * "RSI(6,12,24)" with the defaults, so the caption always names the periods in use.
+     */
+    private final int shortPeriod;
+
+    private final int mediumPeriod;
+
+    private final int longPeriod;
 
     /**
      * Holds one point per input candle, at the same index, so the window indexes from
@@ -53,9 +63,29 @@
 
     private double minValue;
 
+    /**
+     * Creates a chart with the default periods 6, 12 and 24.
+     */
     public RsiIndicator(Context context, IndicatorCallback callback, int index, DetailCallback listener) {
+        this(context, callback, index, listener, DEFAULT_SHORT_PERIOD, DEFAULT_MEDIUM_PERIOD, DEFAULT_LONG_PERIOD);
+    }
+
+    /**
+     * Creates a chart with its own averaging periods, counted in candles and expected from short
+     * to long. Each must be at least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public RsiIndicator(
+            Context context, IndicatorCallback callback, int index, DetailCallback listener,
+            int shortPeriod, int mediumPeriod, int longPeriod) {
         super(context, callback, index);
+        if (shortPeriod < 1 || mediumPeriod < 1 || longPeriod < 1) {
+            throw new IllegalArgumentException(
+                    "RSI periods must be at least 1: " + shortPeriod + "," + mediumPeriod + "," + longPeriod);
+        }
         this.listener = listener;
+        this.shortPeriod = shortPeriod;
+        this.mediumPeriod = mediumPeriod;
+        this.longPeriod = longPeriod;
     }
 
     /**
@@ -114,7 +144,7 @@
         int offs = RenderResources.getBaseTextMargin(context);
         int[] colors = {0, RenderResources.getMa5ColorValue(context), RenderResources.getMa10Color(context), RenderResources.getMa20Color(context)};
         String[] labels = {
-            "RSI(" + SHORT_PERIOD + "," + MEDIUM_PERIOD + "," + LONG_PERIOD + ")",
+            "RSI(" + shortPeriod + "," + mediumPeriod + "," + longPeriod + ")",
             "RSI1:" + NumberFormatUtil.formatFixed(p.rsiShort, callback.getPrecise()),
             "RSI2:" + NumberFormatUtil.formatFixed(p.rsiMedium, callback.getPrecise()),
             "RSI3:" + NumberFormatUtil.formatFixed(p.rsiLong, callback.getPrecise())
@@ -187,12 +217,12 @@
         // preClose and the six accumulators carry state from one candle to the next, so candles
         // must be processed in order from index 0.
         double preClose = 0.0;
-        double fisrt6Sum = 0.0;
-        double other6Sum = 0.0;
-        double first12Sum = 0.0;
-        double other12Sum = 0.0;
-        double first24Sum = 0.0;
-        double other24Sum = 0.0;
+        double shortUp = 0.0;
+        double shortAbs = 0.0;
+        double mediumUp = 0.0;
+        double mediumAbs = 0.0;
+        double longUp = 0.0;
+        double longAbs = 0.0;
         for (int i = 0; i < leftData.size(); ++i) {
             CandleStick cs = leftData.get(i);
             if (i == 0) {
@@ -205,18 +235,18 @@
                 // Each period keeps two averages, each fed back into weightedAverage as its
                 // previous value. One averages the up move only, with negative changes counted as
                 // 0; the other averages the absolute move.
-                fisrt6Sum = TechnicalIndicators.weightedAverage(Math.max(upDis, 0.0), SHORT_PERIOD, 1, fisrt6Sum);
-                other6Sum = TechnicalIndicators.weightedAverage(Math.abs(upDis), SHORT_PERIOD, 1, other6Sum);
-                first12Sum = TechnicalIndicators.weightedAverage(Math.max(upDis, 0.0), MEDIUM_PERIOD, 1, first12Sum);
-                other12Sum = TechnicalIndicators.weightedAverage(Math.abs(upDis), MEDIUM_PERIOD, 1, other12Sum);
-                first24Sum = TechnicalIndicators.weightedAverage(Math.max(upDis, 0.0), LONG_PERIOD, 1, first24Sum);
-                other24Sum = TechnicalIndicators.weightedAverage(Math.abs(upDis), LONG_PERIOD, 1, other24Sum);
+                shortUp = TechnicalIndicators.weightedAverage(Math.max(upDis, 0.0), shortPeriod, 1, shortUp);
+                shortAbs = TechnicalIndicators.weightedAverage(Math.abs(upDis), shortPeriod, 1, shortAbs);
+                mediumUp = TechnicalIndicators.weightedAverage(Math.max(upDis, 0.0), mediumPeriod, 1, mediumUp);
+                mediumAbs = TechnicalIndicators.weightedAverage(Math.abs(upDis), mediumPeriod, 1, mediumAbs);
+                longUp = TechnicalIndicators.weightedAverage(Math.max(upDis, 0.0), longPeriod, 1, longUp);
+                longAbs = TechnicalIndicators.weightedAverage(Math.abs(upDis), longPeriod, 1, longAbs);
                 // When the absolute-move average is 0, as after only flat closes, the ratio is
                 // taken as 1 and the value is 100 instead of dividing by zero.
-                final double rsi6 = (0.0 == other6Sum ? 1.0 : fisrt6Sum / other6Sum) * 100.0;
-                final double rsi12 = (0.0 == other12Sum ? 1.0 : first12Sum / other12Sum) * 100.0;
-                final double rsi24 = (0.0 == other24Sum ? 1.0 : first24Sum / other24Sum) * 100.0;
-                points.add(new RsiPoint(rsi6, rsi12, rsi24));
+                final double rsiShort = (0.0 == shortAbs ? 1.0 : shortUp / shortAbs) * 100.0;
+                final double rsiMedium = (0.0 == mediumAbs ? 1.0 : mediumUp / mediumAbs) * 100.0;
+                final double rsiLong = (0.0 == longAbs ? 1.0 : longUp / longAbs) * 100.0;
+                points.add(new RsiPoint(rsiShort, rsiMedium, rsiLong));
                 preClose = cs.getClose();
             }
         }
